Response bodies are always decoded with the platform default charset, whatever the server declares. A feed served as ISO-8859-1 or windows-1252 on a device whose default is UTF-8 turns accented team or channel names into replacement characters. That mangled text is then also written to the cache. The charset named in the response's Content-Type header should be honoured when it is present and supported. Responses that name no charset, or one the device cannot handle, should decode exactly as they do today. The cache file format must not change.

For a 200 response, httpRequest reads the entity stream and swaps in a GZIPInputStream when Content-Encoding says gzip. It then wraps the stream in `new InputStreamReader(in)` and copies everything into a StringBuilder. That single-argument constructor always uses the platform default charset. The server's Content-Type header is never consulted, even though the code already reads Content-Encoding from the same response with getFirstHeader. The body string therefore depends on the device, not on what the server sent.

On Android the default is UTF-8. Take a body of "Café" sent as ISO-8859-1 with "Content-Type: text/plain; charset=ISO-8859-1". The last byte is 0xE9. Under the present lines that byte is not valid UTF-8 and decodes to U+FFFD, so the result is "Caf\uFFFD". With the change the declared charset is picked up and the result is "Café". A body sent as "application/json; charset=UTF-8" decodes the same way before and after on such a device. On a device with a different default it now decodes correctly too.

Both callers in UpdateCheckThread pass null for the POST pairs and headers and then work with the body text. One of them hands the text to writeCache. A wrongly decoded body therefore does not just affect one request: it is stored and served again from the cache later. Fixing the decoding where the bytes become a String covers both paths.

I want a small private helper that takes the Content-Type header and returns a Charset. It splits the value on semicolons, skips the first part (the media type), and looks for a parameter whose name is "charset", compared without regard to case. It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal. If the name is non-empty and Charset.isSupported accepts it, the helper returns Charset.forName of it. In every other case it returns Charset.defaultCharset(). That covers a missing header, a null value, no charset parameter, an empty value and an unsupported name. The reader is then built with `new InputStreamReader(in, charset)`.

The fallback matters most. Returning the platform default in every doubtful case means any response that names no usable charset is decoded exactly as `new InputStreamReader(in)` decodes it today. That is the compatibility promise. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the check and treat such a name like a missing one. A malformed header from a server must never turn a readable response into a thrown exception. I stop at the first charset parameter rather than trying later ones. A header with two conflicting charset parameters is broken anyway, and taking the first is the usual reading.

I considered the org.apache.http utility for entity charsets instead of parsing by hand. Its name and behaviour differ across the HttpClient versions shipped on the platform, though. It also returns a bare string, so I would still need the isSupported check and the default fallback. A dozen lines of parsing with the standard Charset API is more predictable, and it reads the header the same way the Content-Encoding lookup already does. I also considered honouring a charset declared inside the body, such as an XML prolog or an HTML meta tag. That means sniffing content whose type this method does not know, so it is out of scope here.

The gzip handling stays in front of the decoding. The charset applies to the decompressed bytes, and the order of wrapping already gives exactly that. The loop that copies chars, the close calls, and the rule that only a 200 status produces a body all stay as they are. Non-200 responses still carry a null body, and exceptions still pass through rethrow unchanged.

The cache must not change its format. writeCache encodes with `data.getBytes()` and readCache decodes with the default-charset reader, so the two stay symmetric in the platform default. What changes is only that the String handed to writeCache is now the correct text. Files written before and after this change are read back the same way. I am extending the comment in writeCache to say this, and updating the class header comment so its account of what httpRequest returns includes the charset rule.

One more import is needed, java.nio.charset.Charset, placed between java.net and java.util. Header is already imported. The unused context parameter of httpRequest and the public method signatures keep their shape, so both call sites compile and behave as before apart from the better decoding.

A test should serve the bytes for "Café" in ISO-8859-1 with that charset declared and expect "Café" back. It should check a quoted UTF-8 charset, with and without gzip. It should check that a header with no charset, an empty charset, an unknown name like "x-nonexistent" and an illegal name containing spaces all produce the same string as the platform default decoding, without throwing. Finally it should check that a body decoded from a non-default charset, passed through writeCache and then readCache, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a blocking HTTP fetch and a small text file cache under the app's cache directory.
  * httpRequest sends a GET, or a form-encoded POST when pairs are given, and returns the status
- * code. For 200 responses it also returns the body as text, unzipped when the server reports gzip.
+ * code. For 200 responses it also returns the body as text, unzipped when the server reports gzip
+ * and decoded with the charset named in its Content-Type header, or the platform default.
  * readCache and writeCache map a key to a file named by the key's hashCode inside a per-app
  * subfolder that ensureCacheDir creates, so the same key and app always reach the same file. Any
  * exception from httpRequest, checked or not, reaches the caller unwrapped through rethrow.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -73,7 +75,10 @@
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[1024];
         
-        Reader reader = new InputStreamReader(in);
+        // The body is decoded with the charset the server names in Content-Type, falling back
+        // to the platform default when it names none or one this platform lacks.
+        Charset charset = responseCharset(res.getFirstHeader("Content-Type"));
+        Reader reader = new InputStreamReader(in, charset);
         // read returns -1 at end of stream, which ends the loop; a zero-length read appends
         // nothing and the loop goes on.
         for (;;)
@@ -111,6 +116,44 @@
   }
   
   /**
+   * Picks the charset for a response body from the charset parameter of its Content-Type
+   * header, such as "text/plain; charset=UTF-8". A missing header, a missing or empty parameter
+   * or a name the platform does not support falls back to the platform default charset.
+   */
+  private static Charset responseCharset(Header contentType)
+  {
+    if ((contentType == null) || (contentType.getValue() == null)) {
+      return Charset.defaultCharset();
+    }
+    String[] params = contentType.getValue().split(";");
+    // The first part is the media type itself, so parameters start at index 1.
+    for (int i = 1; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if ((eq <= 0) || (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if ((name.length() >= 2) && (name.startsWith("\"")) && (name.endsWith("\""))) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try
+      {
+        if ((name.length() > 0) && (Charset.isSupported(name))) {
+          return Charset.forName(name);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An illegal charset name is treated like a missing one.
+      }
+      break;
+    }
+    return Charset.defaultCharset();
+  }
+  
+  /**
    * Creates the cache-directory subfolder named by app if it is missing and ignores the mkdirs
    * result, so a failure only surfaces when the file is later opened.
    */
@@ -170,7 +213,8 @@
     // content.
     FileOutputStream fos = new FileOutputStream(targetFile);
     // getBytes uses the platform default charset, the same one InputStreamReader uses in
-    // readCache.
+    // readCache. Data from httpRequest is already decoded text by this point, whatever charset
+    // the server sent, so the stored file stays in the platform default charset as before.
     fos.write(data.getBytes());
     fos.flush();
     fos.close();
